The Unity Ads stage, which is the last fallback of an interstitial flow, gives up as soon as it finds the SDK uninitialized. It starts initialization and ends the flow straight away, so no ad is shown. Unity can therefore never serve an ad in any flow that reaches it before the SDK is ready.

When the SDK is not ready yet, the stage should wait for initialization to finish and then load and show the placement as usual. It should end the flow without an ad only when initialization fails, with the loader dismissed and the listener notified exactly once.

The last stage of the chain is `showUnityInterstitialAd`. It first builds an `IUnityAdsShowListener`. Both its show-failure and show-complete callbacks dismiss the loader and call `completeAdProcess`, each under the one-shot `isShowUnity` guard. It then branches on `UnityAds.isInitialized()`. If the SDK is ready, it calls `UnityAds.load` for the placement in `R.string.unity_interstitial_placement_id`. On load it dismisses the loader and shows the ad with the show listener. On load failure it completes under the same guard.

The other branch is the weak spot. It calls the three-argument `UnityAds.initialize` with the game id and the test-mode flag, and then, on the very next line, sets `isShowUnity`, dismisses the loader and calls `completeAdProcess`. Initialization is asynchronous. It cannot have finished by that point, so this branch always ends the flow without an ad.

The Facebook and TopOn listeners reach this stage only after their own networks have failed. So when the SDK has not been initialized elsewhere, the flow drops its only remaining chance of showing anything. The `initialize` call starts work, but nothing in this flow uses the result. At best a later flow benefits. And if the SDK is still initializing when that later flow arrives, that flow gives up again in the same way.

I want the uninitialized branch to wait for the result. The Unity SDK the file already uses offers `IUnityAdsInitializationListener`, and `UnityAds.initialize` has an overload that takes one as a fourth argument. On `onInitializationComplete` the stage should carry on exactly as the initialized branch does. On `onInitializationFailed` it should do what the branch does today: set `isShowUnity`, dismiss the loader and call `completeAdProcess`, under the same guard. The only new import is that listener interface.

To keep the load-and-show logic in one place, I am moving the `UnityAds.load` call and its `IUnityAdsLoadListener` into a private helper that takes the show listener. The initialized branch calls it directly, and the initialization-complete callback calls it later. The body is unchanged apart from being one level less indented. It still dismisses the loader before `UnityAds.show` and still completes under `isShowUnity` when loading fails. `showListener` is assigned once, so both the anonymous initialization listener and the helper can capture or receive it as they do today.

The code suggests an alternative. The completion callback could simply call `showUnityInterstitialAd()` again, trusting that `isInitialized()` is now true. I prefer not to. If the SDK ever reported completion before its state flag flipped, that re-entry would call `initialize` again and could loop. It would also build a second show listener for no reason. A helper that assumes initialization has happened states the contract plainly and cannot recurse.

I also considered keeping the immediate completion and just passing a listener, so the SDK would at least be ready for the next flow. That keeps the current behaviour of showing nothing, which is the actual defect, so I am rejecting it.

Several edge cases follow from this. The loader now stays on screen while initialization runs. The `loader` field's comment already says the loader is dismissed by whichever stage shows an ad or ends the flow. Because of that, the new path must reach a dismissal on every outcome. Initialization failure dismisses it directly. Success leads to a load, which dismisses it on success or failure, and the show listener ends the flow afterwards. I am not adding a timeout. If the SDK never reports either initialization outcome, the loader would stay up, but the SDK is documented to report one of the two.

Repeated `initialize` calls while initialization is already running are probably handled by the SDK, which most likely delivers the result to each listener. This still has to be checked for the SDK version in use, because the new path depends on that callback arriving.

The guard comment inside the show listener names "the uninitialized branch" as one of the paths sharing `isShowUnity`. That path no longer completes by itself; initialization failure takes its place, so the comment needs to say so. The method's doc comment, which says the stage "ends the flow at once without an ad" when uninitialized, also becomes false and has to describe the wait. The class-level comment and the `isShowUnity` field comment remain accurate.

Here is an example. Suppose the stored flow is "on", Ad Manager fails to load, Audience Network and TopOn both fail, and Unity has not been initialized. Today `initialize` is called, the loader disappears, `onComplete` runs and the intent is started, all immediately, with no ad. With the change, the loader remains while Unity initializes. When initialization completes, the placement loads and the loader is dismissed just before `UnityAds.show`. Only after the ad's completion or show failure do `onComplete` and the intent run. If initialization fails instead, the outcome matches today's, only later.

When Unity is already initialized, the behaviour is unchanged. The helper runs exactly the load and show logic of the current branch.

Callers notice one thing. In the uninitialized case, `FullScreenListener.onComplete` and the optional activity start now come after initialization and any ad, instead of synchronously inside the stage. They still come exactly once. Callers like `HomeFragment` passing `EmptyAdListener2` with no intent are unaffected beyond the timing.

A test should fake an uninitialized SDK and check four things. The listener must not be notified before the initialization callback. Completion must lead to a load. Failure must notify the listener once and dismiss the loader. A load failure after successful initialization must still complete exactly once.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -84,14 +85,15 @@
 
     /**
      * Last stage. If Unity Ads is initialized it loads the placement named in resources and shows
-     * it on load; otherwise it starts initialization with the game id and ends the flow at once
-     * without an ad.
+     * it on load; otherwise it initializes with the game id and waits for the outcome, loading and
+     * showing the placement once initialization completes and ending the flow without an ad only
+     * if initialization fails.
      */
     final void showUnityInterstitialAd() {
         IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                // Show failure, show completion, load failure and the uninitialized branch share
+                // Show failure, show completion, load failure and initialization failure share
                 // isShowUnity, so only the first of them dismisses the loader and completes.
                 if (!isShowUnity) {
                     isShowUnity = true;
@@ -118,32 +120,51 @@
             }
         };
         if (UnityAds.isInitialized()) {
-            UnityAds.load(
-                    activity.getResources().getString(R.string.unity_interstitial_placement_id),
-                    new IUnityAdsLoadListener() {
-                        @Override
-                        public void onUnityAdsAdLoaded(String s) {
+            loadUnityInterstitialAd(showListener);
+        } else {
+            // Initialization is asynchronous, so the stage waits for its result instead of ending
+            // the flow while the SDK is still starting; the loader stays on screen meanwhile.
+            UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), AdConstants.isUnityTestMode, new IUnityAdsInitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    loadUnityInterstitialAd(showListener);
+                }
+
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                    if (!isShowUnity) {
+                        isShowUnity = true;
+                        loader.dismiss();
+                        completeAdProcess();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the placement named in resources and shows it with showListener once it is loaded.
+     * Unity Ads must already be initialized; a failed load ends the flow under the isShowUnity guard.
+     */
+    private void loadUnityInterstitialAd(IUnityAdsShowListener showListener) {
+        UnityAds.load(
+                activity.getResources().getString(R.string.unity_interstitial_placement_id),
+                new IUnityAdsLoadListener() {
+                    @Override
+                    public void onUnityAdsAdLoaded(String s) {
+                        loader.dismiss();
+                        UnityAds.show(activity, activity.getResources().getString(R.string.unity_interstitial_placement_id), showListener);
+                    }
+
+                    @Override
+                    public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                        if (!isShowUnity) {
+                            isShowUnity = true;
                             loader.dismiss();
-                            UnityAds.show(activity, activity.getResources().getString(R.string.unity_interstitial_placement_id), showListener);
-                        }
-
-                        @Override
-                        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-                            if (!isShowUnity) {
-                                isShowUnity = true;
-                                loader.dismiss();
-                                completeAdProcess();
-                            }
-                        }
-                    });
-        } else {
-            UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), AdConstants.isUnityTestMode);
-            if (!isShowUnity) {
-                isShowUnity=true;
-                loader.dismiss();
-                completeAdProcess();
-            }
-        }
+                            completeAdProcess();
+                        }
+                    }
+                });
     }
 
     final void loadTopOnFullscreenAds() {
